The helpers behind the VIP gate tests only look for the first gate dialog in the asking host's own fragment manager, and they ignore the grant flag once a dialog is found. Three faulty outcomes therefore slip through or get blamed on a later call: a gate that shows a dialog and also runs the callback, one that shows two dialogs at once, and one that puts its dialog in another host's manager. Each request should produce exactly one result: either the callback runs, or a single dialog appears in the asking host's own manager. Anything else should fail on the call that caused it.

Today ask() picks one FragmentManager from the host index: the activity's own manager for host 0, the tab's child manager for host 1 and the dialog host's child manager for host 2. After idling, it walks TAGS in order and returns the first fragment that is both findable and added. outcome() then returns that dialog's tag, or "granted"/"nothing" from the flag when there is no dialog. It dismisses only the dialog it got back.

This misses several kinds of wrong behaviour. If the gate both shows a dialog and runs the callback, outcome() returns the tag and never looks at granted. Consider the first case of vipAdsOffOrOldPaidPositionGrantAtOnce with a gate that grants and also adds payOrRewardDialog. Today the result is "payOrRewardDialog", the assertion passes, and a user would be granted without choosing. A test should fail here.

If the gate adds two dialogs, say payOrRewardDialog and unlockDialog, ask() returns the first one and outcome() dismisses only that one. The unlockDialog stays attached, so a following outcome(host, "no_product") finds it and reports "unlockDialog" instead of "granted". The failure shows up on the wrong line, with a message that points at the wrong position.

The same kind of misattribution happens across managers. Suppose the fragment host adds its dialog to the activity's manager instead of its child manager. ask(1) finds nothing there, and the dialog stays in the activity's manager. The next ask(0) then picks up that leftover as if the activity had shown it.

The fix I want is to make ask() look in every manager a gate dialog could land in and demand a single, correctly placed result. I will add a small managers() helper that returns the activity's manager, the tab's child manager and the dialog host's child manager, in host order. That way index m of the array matches host index m, and "wrong manager" becomes a plain assertEquals(host, m). For each manager and each tag, an added dialog must sit in the asking host's manager, and no second dialog may already have been found. If a dialog was found, granted must still be false, since the dialog exists so the user can decide. The per-host fm variable in ask() goes away because managers() replaces it. The comment explaining which manager each host uses moves onto the helper.

I considered keeping the per-host lookup and only adding the granted check in outcome(). That would leave the double-dialog and wrong-manager cases in place. It would also skip title() and the direct ask() calls in the pay and reward-ad tests, which use ask() without outcome(). Putting every check inside ask() covers all callers at once. I also thought about checking whether dismissing a dialog grants. Whether a programmatic dismiss may call back is not settled by anything in these tests, so I leave that alone.

outcome() also gets one extra check: after dismiss() and idle(), the dialog must no longer be added. The comment there already promises that the next ask will not find it, and asserting this turns the promise into a check. payOpensTheVipCenterAndAVipComesBackGranted already does the same with assertFalse(dialog.isAdded()) after its button clicks, so the style matches. That needs assertNull from JUnit as a new static import for the second-dialog check. assertEquals, assertFalse and assertTrue are imported already.

Edge cases: the activity's manager also holds the dialog host under "host" and the tab under "tab0". Neither tag is in TAGS, so neither is ever counted. In payOpensTheVipCenter…, the first dialog is closed by the OK result before the second ask(0). That test already asserts this, so the stricter ask() will not trip on it. In watchAdLoadsAndShowsTheRewardAd, the callback only runs after the button click, which happens after ask() has returned, so granted is still false when ask() checks it. The message for the second-dialog assertion guards shown.getTag() against null. The string is built before the assertion runs, even on the first hit.

With the new lines, the earlier example fails inside ask(): the gate that grants and shows payOrRewardDialog reports "callback ran although payOrRewardDialog was shown". The two-dialog gate fails on the original call with "second dialog unlockDialog next to payOrRewardDialog", not on a later position. A fragment host dialog placed in the activity's manager fails in ask(1) itself with "dialog payDialog added to the wrong fragment manager". A correct gate still gives the same strings from outcome() as before, so no existing expectation changes, and no check gets looser.

Last, the file header and the TAGS comment both say that ask() returns the first match in the host's own manager, checked in tag order. That will no longer be true, so I rewrite both to describe the single-result rule.

@@ -2,15 +2,17 @@
  * Exercises the VIP gate on three host kinds: AiTypeActivity, the AiFragment tab inside it, and a
  * DefaultStyleBaseDialogFragment shown over it. Each test checks which dialog appears, or whether
  * the callback runs at once. ask() calls the chosen host with a callback that sets granted, drains
- * the main looper, then returns the first added dialog under a TAGS tag in that host's fragment
- * manager. outcome() turns that into the dialog's tag, "granted" or "nothing", and dismisses the
- * dialog so the next call starts clean. Remote params, VIP state, ads_enabled and pay_manager_pref
+ * the main looper, then returns the one added dialog under a TAGS tag. It fails if that dialog sits
+ * in another host's fragment manager, if a second one was added, or if the callback also ran.
+ * outcome() turns that into the dialog's tag, "granted" or "nothing", and dismisses the dialog,
+ * checking it is gone so the next call starts clean. Remote params, VIP state, ads_enabled and pay_manager_pref
  * are changed inside the loops and restored before the next host runs.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 public class PermissionGateTest {
 
     /**
-     * The tags under which the gate adds its dialogs; ask() checks them in this order.
+     * The tags under which the gate adds its dialogs; ask() checks all of them in every host's manager.
      */
     private static final String[] TAGS = {"payOrRewardDialog", "payDialog", "unlockDialog"};
 
@@ -78,32 +80,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The managers a gate dialog may land in, indexed like the hosts. The activity adds its dialogs
+     * to its own fragment manager, while the fragment hosts use their child managers.
+     */
+    private FragmentManager[] managers() {
+        DefaultStyleBaseFragment tab = (DefaultStyleBaseFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        return new FragmentManager[] {main.getSupportFragmentManager(), tab.getChildFragmentManager(), dialogHost.getChildFragmentManager()};
+    }
+
     /** Asks host 0 (activity), 1 (fragment) or 2 (dialog fragment); the dialog shown, or null. */
     private DialogFragment ask(int host, String position) {
         granted = false;
-        FragmentManager fm;
         if (host == 0) {
             main.requestVipPermission(position, () -> granted = true);
-            // The activity adds its dialogs to its own fragment manager, while the fragment hosts
-            // use their child managers below.
-            fm = main.getSupportFragmentManager();
         } else if (host == 1) {
             DefaultStyleBaseFragment tab = (DefaultStyleBaseFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
             tab.requestVipPermission(position, () -> granted = true);
-            fm = tab.getChildFragmentManager();
         } else {
             dialogHost.requestVipPermission(position, () -> granted = true);
-            fm = dialogHost.getChildFragmentManager();
-        }
-        idle();
-        for (String tag : TAGS) {
-            Fragment dialog = fm.findFragmentByTag(tag);
-            // isAdded skips a fragment that is still findable under the tag but not attached.
-            if (dialog != null && dialog.isAdded()) {
-                return (DialogFragment) dialog;
+        }
+        idle();
+        FragmentManager[] managers = managers();
+        DialogFragment shown = null;
+        for (int m = 0; m < managers.length; m++) {
+            for (String tag : TAGS) {
+                Fragment dialog = managers[m].findFragmentByTag(tag);
+                // isAdded skips a fragment that is still findable under the tag but not attached.
+                if (dialog == null || !dialog.isAdded()) {
+                    continue;
+                }
+                // A dialog in another host's manager would be blamed on a later ask of that host.
+                assertEquals("dialog " + tag + " added to the wrong fragment manager", host, m);
+                // A second dialog means the gate answered twice for one request.
+                assertNull("second dialog " + tag + " next to " + (shown == null ? null : shown.getTag()), shown);
+                shown = (DialogFragment) dialog;
             }
         }
-        return null;
+        // A shown dialog leaves the decision to the user, so the callback must not have run yet.
+        if (shown != null) {
+            assertFalse("callback ran although " + shown.getTag() + " was shown", granted);
+        }
+        return shown;
     }
 
     private String outcome(int host, String position) {
@@ -117,6 +135,7 @@
         // Dismissing and idling before returning keeps the next ask from finding this dialog.
         dialog.dismiss();
         idle();
+        assertFalse("dialog " + tag + " still added after dismiss", dialog.isAdded());
         return tag;
     }
 
